The stored logistics and activity request times are read back exactly as written, even when they lie in the future. That happens whenever the device clock is set back after a save, whether by hand, by a time-zone or network correction, or by a wrong clock that is later fixed. A caller comparing the stored time with the current time then sees the last request as not yet due, possibly for days, and the periodic fetch stalls until the clock catches up. A stored time later than now should be treated as no valid record, so the next request goes out normally.

Both request-time getters, getLogisticRequestTime and getActivityRequestTime, open the private preferences file named by CONFIG and return getLong on their key with a default of 0. The matching save methods store new Date().getTime(), the wall-clock time in epoch milliseconds at the moment of the save. Nothing connects the stored value to the clock at the moment of the read. It is returned as it stands.

The comment on getLogisticRequestTime already says what callers expect. An unset value of 0 "reads as far in the past when compared with the current time". So the callers probably compute the current time minus the stored time and fire a request once that gap passes some rate. That logic assumes the stored time is never later than now. The wall clock does not promise that. A user can set the date back, a network time update can move it back, or a device can boot with a clock running ahead, save a time, and then have the clock corrected. After any of these, the stored value lies in the future.

Here is a concrete case. The save runs when the clock reads 1,700,000,000,000. The clock is then set back one day, to 1,699,913,600,000. Today getLogisticRequestTime returns 1,700,000,000,000, and now minus stored is −86,400,000. However the rate is chosen, a negative gap never exceeds it. The request is skipped on every check for a full day, and the save never runs again to repair the value, because it only runs after a request. With a larger jump, such as a clock that was a year ahead, the fetch stalls for a year.

The cause is in this class, not in the callers. The class owns the meaning of these keys and already defines the "nothing stored" value as 0, so the read path is the right place to reject a value that cannot be a real past request. A future timestamp carries no useful information. It tells us only that the clock moved, not when the last request happened relative to now. Treating it like an unset key is the honest answer. It returns 0, the caller sees the request as overdue, the request goes out, and the save stores a time from the corrected clock.

One alternative is to clamp the stored value to now instead of returning 0. That would report the last request as having happened just now, so the caller waits a full interval before fetching again, even though the clock jump might have hidden a long gap. I prefer the existing "never requested" meaning. It errs toward one extra request rather than another delay, and it reuses a value callers already handle.

A second alternative is to guard in the save methods. That does not work. The save stores the current time, which is correct when it is written. The value only becomes wrong later, when the clock moves, and only the read can see that. So the save methods stay as they are.

I also want the bad value removed, not just hidden. If the getter returns 0 but leaves the future time in place, any other code that reads the raw key sees it. And if the request that 0 triggers fails before its save runs, every later read repeats the same detection. Removing the key with remove and commit, as removeConfig already does for the settings keys, makes the file match what the getter reported. The next save writes a fresh value. The commit is synchronous, like every other write in the class, which the header comment already states. It only happens in the rare case where a future value is found.

Since the two getters differ only in their key, I put the check in one private helper. It takes the context and the key, reads the long with a default of 0, and compares it with System.currentTimeMillis(). If the stored time is greater, it logs through TaoLog.Logd with the same "Taobao" tag and "TBMsgCenterSrc" prefix the save methods use, removes the key, commits, and returns 0. Otherwise it returns the stored value unchanged. Each getter becomes a one-line call to the helper with its own key. Both public signatures and names stay the same. The helper is private, so nothing outside the class depends on it.

The comparison is strictly greater-than. A stored time equal to now is a valid record and is returned as is. So is anything earlier, including 0 for an unset key, and 0 does not trigger a write because 0 is never greater than the current time. A negative stored value would also pass through unchanged. Nothing in this class writes one, and treating it as very old already gives the right behaviour. A stored value that is only milliseconds ahead, say from a tiny clock adjustment, is also discarded. That costs at most one early request, which is harmless.

Some comments need updating to match. The class header says the request-time pairs "record and return epoch milliseconds". It should now also say that a stored time later than the current clock is discarded and read as 0. The getLogisticRequestTime comment lists 0 only for "nothing was saved", so it gains the future case. I add a short comment on getActivityRequestTime saying it follows the same rule. The removeConfig comment says both request times survive that method, and that is still true.

For the existing callers nothing changes in the normal path. An unset key still returns 0, so the check that a fresh install reports 0 holds. After a save, the stored value is at most the current time at the moment of the read, so the checks that each getter returns at least the time taken before the save still hold. A test should pin down the new case. It writes a value one hour past System.currentTimeMillis() directly under LOGISTICT_REQUEST_TIME through the preferences and asserts that getLogisticRequestTime returns 0. It then asserts that the preferences no longer contain the key. It repeats this for ACTIVITY_REQUEST_TIME and getActivityRequestTime. It also writes a past value, for example the current time minus one minute, asserts it comes back unchanged, and checks that the key is still present.

@@ -2,8 +2,10 @@
  * Static helpers that store notification settings and request timestamps in one private
  * SharedPreferences file named by CONFIG. writeConfig and readConfig map a TBNotifySetting to and
  * from that file key by key, and readConfig falls back to the object's own field defaults for any
- * key that is absent. The save and get request-time pairs record and return epoch milliseconds,
- * and getImageDLStrategy returns an int whose default matches one of the STRATEGY_MODE values.
+ * key that is absent. The save and get request-time pairs record and return epoch milliseconds;
+ * a stored request time later than the current clock (left behind when the clock is set back) is
+ * discarded and read as 0. getImageDLStrategy returns an int whose default matches one of the
+ * STRATEGY_MODE values.
  * Every write goes through commit, so it runs synchronously on the calling thread.
  */
 package com.taobao.tao.settingconfig;
@@ -123,17 +125,39 @@
 	}
 	
 	/**
-	 * Returns the epoch milliseconds stored by saveLogisticRequestTime, or 0 if nothing was saved,
-	 * which reads as far in the past when compared with the current time.
+	 * Reads the epoch milliseconds stored under key. A value later than the current time cannot
+	 * be a real past request; it only appears when the clock has been set back since the save.
+	 * Such a value is removed from the file and 0 is returned, so the caller treats the request
+	 * as overdue and the next save stores a time taken from the corrected clock.
+	 */
+	private static long readRequestTime(Context context, String key){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TBConfigReader.CONFIG, Context.MODE_PRIVATE);
+		long time = sharedPreferences.getLong(key, 0);
+		long now = System.currentTimeMillis();
+		if(time > now){
+			TaoLog.Logd("Taobao", "TBMsgCenterSrc discard future request time "+key+" time="+time+" now="+now);
+			Editor editor = sharedPreferences.edit();
+			editor.remove(key);
+			editor.commit();
+			return 0;
+		}
+		return time;
+	}
+	
+	/**
+	 * Returns the epoch milliseconds stored by saveLogisticRequestTime, or 0 if nothing was saved
+	 * or the stored time lies in the future, which reads as far in the past when compared with
+	 * the current time.
 	 */
 	public static long getLogisticRequestTime(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(TBConfigReader.CONFIG, Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(TBConfigReader.LOGISTICT_REQUEST_TIME, 0);
+		return readRequestTime(context, TBConfigReader.LOGISTICT_REQUEST_TIME);
 	}
 	
+	/**
+	 * Same rule as getLogisticRequestTime, for the time stored by saveActivityRequestTime.
+	 */
 	public static long getActivityRequestTime(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(TBConfigReader.CONFIG, Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(TBConfigReader.ACTIVITY_REQUEST_TIME, 0);
+		return readRequestTime(context, TBConfigReader.ACTIVITY_REQUEST_TIME);
 	}
 	
 	public static void saveLogisticRequestTime(Context context){
